The coupon list always shows every coupon it is given. Expired ones are greyed out and have no button, yet they take up rows between the coupons a user can still claim or use. A screen that wants only live coupons has to filter its list before handing it over, and must do so again to bring the expired ones back.

Let a screen choose to leave expired coupons out, and switch that at any time without supplying the list again. It should also be able to tell how many are held back. By default everything stays visible, in the order given.

Today `setNewData` clears `mData`, copies the whole argument into it and calls `notifyDataSetChanged`. The bind reads its coupon straight from `mData` by position, so whatever the screen passes becomes a row. Coupons of type 2 are only recognised at bind time, where the text turns half transparent. Nothing lets a screen say that it does not want those rows, although the adapter already knows which coupons are expired.

The need belongs here rather than in each screen because the adapter already owns the meaning of the type number. A caller that filters for itself has to repeat the comparison with 2 and keep a second list so the expired coupons can come back. `MyYHQListActivity` creates one adapter, sets a listener and passes its coupon list to `setNewData`, so a switch on the adapter costs it nothing unless it wants the option.

The tempting shortcut is to hide the item view during the bind when the coupon is expired. That is the wrong level: the row would still exist as a position, and a hidden view can leave its space or margins behind. It would also need undoing on every recycled holder. Removing expired entries from `mData` directly is no better, since switching the option off could not restore them. So I keep two lists: `mAllData` holds what was last supplied, and `mData` stays the list of rows. The bind keeps reading `mData`, and the row count probably does too, so neither needs to learn about hiding.

Both ways of changing the rows go through one private method, `rebuildRows`, which empties `mData`, walks `mAllData` in order and notifies once. Its condition tests `mHideExpired` first, so with the default of false every entry is copied without its type being looked at. That keeps the existing caller's result the same: same rows, same order, one full notification. `setHideExpired` returns early when the value does not change, which avoids redrawing the list for nothing. A full notification is enough for a real switch, because that is already how this adapter announces new contents, and working out individual removals would add bookkeeping for a rare action.

Take coupons with types 0, 2, 1, 2. Under the present lines `mData` ends up with four entries, two of them greyed out. With hiding on, `mData` holds the type 0 and type 1 coupons in that order, and `getHiddenExpiredCount` gives 2. Switching hiding off rebuilds from `mAllData`, so the four rows return in their original order and the count is 0. With hiding left alone, the four rows appear exactly as they do now.

The case worth care is a list made only of expired coupons, say two of type 2, with hiding on. The adapter then has no rows, which looks the same as having been given an empty list. A screen may want to word those two situations differently, and that is why the hidden count exists: it gives 2 in the first case and 0 in the second. It is simply the difference between the two list sizes, so it cannot drift from what is on screen. The comment on `setNewData` has to mention this second way of ending up with no rows.

Positions shift when rows are left out, but that does not reach the listener, which gets a type string and, for a claim, the coupon id rather than a row index. The filter looks at the type when the rows are rebuilt, so a coupon object whose type is altered later stays where it is until the next `setNewData` or a switch of the option. Only type 2 is filtered; an unknown type remains listed. I also give the number a name, `TYPE_EXPIRED`, and use it in the bind, so the greying and the hiding cannot disagree about what counts as expired.

A test should pin down the mixed list with hiding off, on and off again, checking order as well as size. It should also set the option before the first `setNewData` call, since the choice has to survive new data, and check the count for an all-expired list against an empty one.

@@ -4,7 +4,7 @@
  * minimum spend. It then styles the row by getType: 0 for claimable and 1 for usable, both with
  * opaque colours and an action button, and 2 for expired, with half-transparent colours and no
  * button. The button reports through POSClickListener with a type string and, for a claim, the
- * coupon id.
+ * coupon id. Expired coupons are listed by default and can be left out through setHideExpired.
  */
 package com.bw.diary.ui.adapter;
 
@@ -29,7 +29,14 @@
 
 public class MyYHQAdapter extends RecyclerView.Adapter<MyYHQAdapter.ViewHolder> {
 
+    // The getType value of an expired coupon.
+    private static final int TYPE_EXPIRED = 2;
+
+    // Everything the last setNewData call passed in, expired coupons included.
+    private ArrayList<UserCouponList> mAllData = new ArrayList<>();
+    // The rows of the list: mAllData, without the expired coupons while mHideExpired is set.
     private ArrayList<UserCouponList> mData = new ArrayList<>();
+    private boolean mHideExpired = false;
     private POSClickListener mPOSClickListener;
     private boolean isPl = false;
 
@@ -45,11 +52,40 @@
 
     /**
      * Always replaces the full contents, with no paging. An empty list leaves the adapter with no
-     * rows.
+     * rows, and so does a list of only expired coupons while those are hidden.
      */
     public void setNewData(List<UserCouponList> arrayList) {
+        mAllData.clear();
+        mAllData.addAll(arrayList);
+        rebuildRows();
+    }
+
+    /**
+     * Leaves expired coupons out of the list, or brings them back in their old places. The choice
+     * applies to the current coupons at once and to every later setNewData call.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (mHideExpired == hideExpired) {
+            return;
+        }
+        mHideExpired = hideExpired;
+        rebuildRows();
+    }
+
+    /**
+     * The number of expired coupons held back at the moment, 0 while they are shown.
+     */
+    public int getHiddenExpiredCount() {
+        return mAllData.size() - mData.size();
+    }
+
+    private void rebuildRows() {
         mData.clear();
-        mData.addAll(arrayList);
+        for (UserCouponList bean : mAllData) {
+            if (!mHideExpired || bean.getType() != TYPE_EXPIRED) {
+                mData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -133,7 +169,7 @@
         }
         // Expired coupons hide the button, so no listener can fire for them. A type outside 0 to 2
         // keeps whatever colours, label and button the recycled holder last showed.
-        if (2 == bean.getType()){
+        if (TYPE_EXPIRED == bean.getType()){
             holder.text.setTextColor(Color.parseColor("#80333333"));
             holder.time.setTextColor(Color.parseColor("#80333333"));
             holder.title.setTextColor(Color.parseColor("#80333333"));
